Demonstration mode can only say whether one given station type is supported. Nothing lets the program list the supported types, and there is no ready text saying what the demo covers, so a screen that wants to tell the user has to probe every type and assemble the limits itself. Please let callers of the demo station obtain all supported station types, in a form they cannot alter, and a one-line description with the demo's name, the number of station types and the loco and accessory address ranges. Existing answers, including the plain display name, must stay as they are.

The demo station holds its supported station types in a private set, and the only way to reach that set is isSupported, which takes one StationType and answers from a contains call. That suits a caller who already has a type in hand. It does not suit one who wants to show the user what can be tried in demonstration mode: such a caller has to walk over every StationType constant and ask about each in turn, rebuilding a collection that this object already has.

The address limits have a similar gap. The lower end comes from getMinAddress, which returns 0, and its comment pairs it with getMaxLocoAddress and getMaxAccessoryAddress, both returning 32. All the facts are reachable, but nothing puts them into words. The only text on offer is the display name "Demo", which toString returns as well. Any screen wanting a sentence about the demo has to write its own, and two screens could easily word it differently.

I therefore want two additions on this class: an accessor for the supported types and a method that returns a one-line summary. Both belong here because the set is private to this class and the limits are its own constants. I keep them off the TrainSettings interface. Adding abstract methods there would force every other implementation to follow, and the need I can see is specific to demonstration mode. The cost is that a caller holding only a TrainSettings reference cannot reach them, but getInstance is declared to return DemoStation, so the concrete type is easy to get.

For the accessor, returning the field itself would be wrong. There is one shared instance for the whole program, and an EnumSet is mutable, so a caller who removes an entry from the returned set would change what isSupported says for everyone else. A copy would be safe, but a caller might modify it and believe that this had an effect. A read-only view is the better fit: it costs one small wrapper per call, and an attempt to modify it fails straight away with UnsupportedOperationException.

The field is declared as a raw EnumSet at present. That is harmless while the only use is contains, but handing it out as a Set of StationType from a raw field would bring an unchecked conversion. Giving the field its type argument solves this at the source and changes nothing at run time. The set's contents stay exactly as they are.

The summary should be built from the existing getters and not from fresh literals. If I wrote 32 into the text, a later change to a limit would leave the sentence wrong without anyone noticing. Both ranges share the lower bound, so a small private helper that joins getMinAddress and a given maximum keeps the two parts in the same form. I also extend the comment at getMinAddress to say that the summary prints these values, since somebody changing a limit would want to know that user-facing text follows it.

The number of types needs one check. The comment on the field notes that an entry listed twice counts only once, because an EnumSet holds each constant at most once. Taking the size of the set therefore gives the number of distinct types, whereas counting the entries in the source list could give too many. That property now matters to a visible number, so the comment should say so.

Some concrete values make the difference plain. Today isSupported with StationType.DEMO gives true and with null gives false, and both answers stay, because that method keeps its body and the set keeps its members. Today the only descriptive text is "Demo". Afterwards the summary reads "Demo: ", then the size of the set, then " station types, loco addresses 0-32, accessory addresses 0-32". Calling remove with StationType.DEMO on the returned set throws, and a following isSupported with DEMO still gives true.

I leave toString alone on purpose. It would be tempting to let it return the summary, but it is the short display name today, and lists or labels elsewhere probably rely on that. StationFile passes the shared instance to its superclass constructor, and this still compiles and receives the same object, since the class gains methods and loses none.

A test should pin down four things. The returned set should agree with isSupported for every StationType constant, in both directions. Modifying it should throw and leave isSupported unaffected. The summary should contain the size of that set and both ranges as the getters give them. Finally, getName and toString should both still return "Demo". The order of the set is worth a line in its documentation: an EnumSet iterates in the order in which the constants are declared, so a list shown to the user comes out the same each time.

@@ -7,7 +7,9 @@
 package nl.gallafen.train.station;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import nl.gallafen.train.control.StationType;
 import nl.gallafen.whitelist.ReadResult;
@@ -24,10 +26,11 @@
 	private static final DemoStation INSTANCE = new DemoStation();
 	
 	/**
-	 * isSupported answers from this set. An EnumSet holds each constant at most once, so an entry
-	 * listed twice counts only once.
-	 */
-	private final EnumSet supportedTypes = EnumSet.of(StationType.DEMO,
+	 * isSupported answers from this set, and getSupportedTypes hands out a read-only view of it.
+	 * An EnumSet holds each constant at most once, so an entry listed twice counts only once, also
+	 * in the number of station types that getSummary prints.
+	 */
+	private final EnumSet<StationType> supportedTypes = EnumSet.of(StationType.DEMO,
 			StationType.MARKLIN, StationType.TAMS, StationType.MC2, StationType.OPEN_DCC,
 			StationType.RAPTOR, StationType.MRDIRECT, StationType.TWINCENTER, StationType.INTELLIBOX,
 			StationType.ECOS, StationType.SYSTEMS, StationType.CS2, StationType.LENZ,
@@ -152,7 +155,8 @@
 	public int getMinAddress()
 	{
 		// Lower end of the address range, paired with getMaxLocoAddress and
-		// getMaxAccessoryAddress, which both return 32.
+		// getMaxAccessoryAddress, which both return 32. getSummary prints the ranges from these
+		// three getters, so a changed limit shows up in that text too.
 		return 0;
 	}
 	
@@ -225,6 +229,17 @@
 		// rather than throwing, as EnumSet.contains allows null lookups.
 		return this.supportedTypes.contains(stationType);
 	}
+	
+	/**
+	 * Gets all station types that demonstration mode supports, which are exactly those for which
+	 * isSupported returns true. They are iterated in the order in which StationType declares them.
+	 * @return read-only set of station types
+	 */
+	public Set<StationType> getSupportedTypes()
+	{
+		// This instance is shared, so callers must not be able to change the set itself.
+		return Collections.unmodifiableSet(this.supportedTypes);
+	}
 
 	@Override
 	public ReadResult readData(int offset, int length, final String input)
@@ -266,6 +281,30 @@
 		return "Demo";
 	}
 	
+	/**
+	 * Gets a one-line description of what demonstration mode covers: the display name, the number
+	 * of supported station types and the address ranges.
+	 * @return description for display
+	 */
+	public String getSummary()
+	{
+		final StringBuilder summary = new StringBuilder(getName());
+		summary.append(": ").append(this.supportedTypes.size()).append(" station types");
+		summary.append(", loco addresses ").append(formatRange(getMaxLocoAddress()));
+		summary.append(", accessory addresses ").append(formatRange(getMaxAccessoryAddress()));
+		return summary.toString();
+	}
+	
+	/**
+	 * Formats an address range that starts at the minimum address.
+	 * @param maxAddress upper end of the range, inclusive
+	 * @return both ends, separated by a hyphen
+	 */
+	private String formatRange(int maxAddress)
+	{
+		return getMinAddress() + "-" + maxAddress;
+	}
+	
 	@Override
 	public String toString()
 	{
